The recorded-attempt panel keeps one play flag per sentence, but nothing ties the rows together. If one recording is playing and the user starts another, the first row keeps its "playing" flag. The next tap on that first row then stops instead of playing, so the user has to tap twice. A recording that plays to its end leaves its row in the same stuck state, and the host has no proper way to report this.

Only one row should count as playing at any time. Starting a row should reset the previous one, both its flag and its panel. Hosts need a public notifyPlaybackFinished call for recordings that finish. Taps on a row that has already left the list should do nothing instead of failing.

Right now the play button's listener, set inside convert, is a self-contained toggle. At tap time it reads holder.getAdapterPosition(). If playStates at that index is true, it sets the flag to false and calls player.onFullUpdate with the recording path, the bar, the button and the position. If the flag is false, it sets it to true and calls player.onImageReady with the button. Each row's flag only changes when that same row's button is tapped. The adapter keeps no record of which row was started most recently.

Here is what that means in practice. Start with flags [true, true]. A tap on row 0 gives [false, true], and row 0's recording goes to onFullUpdate. A tap on row 1 gives [false, false], and row 1's recording goes to onFullUpdate. The player callback is handed a new bar and button, so it probably switches its single playback over to row 1. Row 0 is left with a false flag, although it is no longer the row that plays. The next tap on row 0 therefore goes to onImageReady, which probably just resets the button. Only a second tap plays the recording again. The same thing happens when a recording reaches its end: the flag stays false, and one tap is wasted.

The cause is that the flags are meant to model a single "currently playing" slot, but each row writes only its own entry. I want the adapter to own that slot. A new field, playingPosition, records the row whose recording was last started and has not yet been stopped or finished. It uses -1 for no row, the same convention selectedPosition already uses in this class. It is public, like the other state fields, so a host can read it.

I considered resetting every other flag in the list to true each time a row starts. That would be simpler to explain, but it would overwrite states the host may set on purpose. The host builds and owns the playStates list itself and passes it in through setPlayStates. It would also rebind every row when only one row needs it. Tracking one position touches exactly the row that actually changes.

So the toggle moves out of the lambda into a private method, togglePlayback, which the listener calls with the holder, the bar and the button. It reads the adapter position once, at tap time. That keeps the property the existing comment describes: the listener follows the row if items shift. The comment stays true as written.

When the flag is true, the method first releases the previously playing row. If playingPosition names a different row that still exists in playStates, that row's flag goes back to true and notifyItemChanged is called for it. Then the tapped row's flag becomes false, playingPosition is set to the tapped row, and onFullUpdate is called with exactly the arguments it gets today. When the flag is false, the flag becomes true, playingPosition is cleared if it named this row, and onImageReady gets the button as before. From the player's point of view the calls on a start or stop tap are unchanged. The only additions are the flag reset on the other row and the rebind of that row.

The rebind is how the old row's panel gets refreshed. convert already hands the bar to player.onSeekBarReady and the button to player.onImageCleared on every bind of a row whose score entry is valid. Those two calls probably reset the bar and return the icon to its idle state. I still have to check that against the host's player implementation. Going through notifyItemChanged means I do not hold on to view references that RecyclerView may already have recycled into another row. If the old row is off screen, the call costs nothing, and the row binds correctly when it scrolls back in because its flag is already true. I do not try to stop the old audio from the adapter. The player is given the new recording through onFullUpdate and is probably the one place that knows how to switch.

With the new lines, the example becomes this. A tap on row 0 gives [false, true] and playingPosition 0. A tap on row 1 gives [true, false] and playingPosition 1, and row 0 is rebound. Row 0's next tap goes straight to onFullUpdate. Tapping row 1 again gives [true, true] and playingPosition -1, with onImageReady called as today.

The end-of-recording case needs help from outside, because only the player knows when audio finishes. I add a public method, notifyPlaybackFinished(int position). It sets that row's flag back to true, clears playingPosition if it pointed at that row, and rebinds the row. It ignores positions outside the flag list, and it does nothing when no flag list has been set. One of the screens that uses this adapter never calls setPlayStates, so that case has to be harmless there. The screen that does supply flags can call the method from its player callback. Until it does, a recording that finishes on that screen behaves exactly as it does now.

setPlayStates now also resets playingPosition to -1. A position remembered against an old list would point into a list the host has already replaced, and releasing it later would write a flag the host never meant to change. Today the host calls setPlayStates once while wiring the adapter, so in practice this makes no difference. It only matters if the host swaps the list later.

The edge cases are mostly positions. holder.getAdapterPosition() returns a negative value when the row has been removed but its view still receives a click. Today that leads straight into playStates.get with an invalid index. togglePlayback returns early when the position is negative or not below the size of playStates, so such a stray tap does nothing. The release step checks the stored position against the current list size before writing, in case the host shortened the list. A row tapped while it is already the playing row never releases itself, because the release step skips a previous position equal to the tapped one.

One thing I deliberately leave alone. A plain rebind of the playing row, for example from setShowAnalysis or setSelectedPosition calling notifyDataSetChanged, still passes its button to onImageCleared, as it does now. Whether that should be skipped for the playing row depends on what the player does with it, and it is outside this task.

The class header comment gets a sentence explaining the one-playing-row rule and the finish notification, so a host author learns about the new call where the per-position lists are introduced. The toggle's explanation moves from the inline comment into the javadoc of the new private method. The new field is documented where it is declared.

A test should pin down the following, using a fake player that records its calls. Starting row 0 and then row 1 leaves flags [true, false], leaves playingPosition at 1, and makes exactly one onFullUpdate call per start. Tapping the playing row stops it and sets playingPosition to -1. notifyPlaybackFinished on the playing row restores its flag and allows a single-tap replay. notifyPlaybackFinished with an out-of-range position, or before any flag list is set, changes nothing. Replacing the flag list forgets the playing row. A tap whose holder reports a negative position makes no player call at all.

@@ -3,8 +3,10 @@
  * and a recorded-attempt panel. The panel has a time label, a play button, a progress bar and
  * three like icons driven by that sentence's scores. The host pushes state in through setters:
  * scores and playStates are lists read by adapter position, so the host keeps them aligned with
- * the data. Word taps go through the translation helper, and word slides build a magnified
- * snapshot of the row. Both kinds of event are posted to the injected Handler, so popup and text
+ * the data. Only one row counts as playing at a time: starting a row hands the previous playing
+ * row's flag back and rebinds it, and the host reports a recording that ran to its end through
+ * notifyPlaybackFinished. Word taps go through the translation helper, and word slides build a
+ * magnified snapshot of the row. Both kinds of event are posted to the injected Handler, so popup and text
  * changes run on that handler's thread.
  */
 package com.daldavan.offer.mvp.view.adapter;
@@ -60,6 +62,12 @@
      */
     public List<Boolean> playStates;
     /**
+     * Row whose recording was last started from its play button and has not been stopped or
+     * reported finished since; -1 means no row is playing. Starting another row first sets this
+     * row's flag back to true.
+     */
+    public int playingPosition = -1;
+    /**
      * Row whose sentence text is drawn in the highlight colour; -1 means no row is marked.
      */
     public int selectedPosition = -1;
@@ -112,8 +120,13 @@
         this.scores = scores;
     }
 
+    /**
+     * Replacing the flag list also forgets which row was playing, because the remembered position
+     * belonged to the old list.
+     */
     public void setPlayStates(List<Boolean> playStates) {
         this.playStates = playStates;
+        this.playingPosition = -1;
     }
 
     @Override
@@ -148,17 +161,7 @@
                 seekBar.setId(holder.getAdapterPosition());
                 // The listener reads holder.getAdapterPosition() at tap time, not at bind time, so
                 // it follows the row if items shift.
-                playBtn.setOnClickListener(v -> {
-                    // Each tap flips this row's flag. A true flag hands the recording path, bar and
-                    // button to onFullUpdate, and a false flag goes to onImageReady.
-                    if (playStates.get(holder.getAdapterPosition())) {
-                        playStates.set(holder.getAdapterPosition(), false);
-                        player.onFullUpdate(scores.get(holder.getAdapterPosition()).getAudioPath(), seekBar, playBtn, holder.getAdapterPosition(), 0, "");
-                    } else {
-                        playStates.set(holder.getAdapterPosition(), true);
-                        player.onImageReady(playBtn);
-                    }
-                });
+                playBtn.setOnClickListener(v -> togglePlayback(holder, seekBar, playBtn));
                 ImageView like1 = holder.getView(R.id.img1);
                 ImageView like2 = holder.getView(R.id.img2);
                 ImageView like3 = holder.getView(R.id.img3);
@@ -243,6 +246,62 @@
         this.player = player;
     }
 
+    /**
+     * Tells the adapter that a row's recording ran to its end, so the row's flag is set back to
+     * true and the next tap starts the recording again instead of going to onImageReady. The row is
+     * rebound so its bar and button are handed to the player again. Positions outside the flag list
+     * are ignored.
+     */
+    public void notifyPlaybackFinished(int position) {
+        if (playStates == null || position < 0 || position >= playStates.size()) {
+            return;
+        }
+        playStates.set(position, true);
+        if (playingPosition == position) {
+            playingPosition = -1;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Each tap flips the tapped row's flag. A true flag first releases any other playing row, then
+     * hands the recording path, bar and button to onFullUpdate and marks the row as playing. A false
+     * flag goes to onImageReady and clears the mark if it was on this row. A tap from a row that
+     * has left the adapter, or that has no flag, is ignored.
+     */
+    private void togglePlayback(BaseViewHolder holder, SeekBar seekBar, ImageView playBtn) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= playStates.size()) {
+            return;
+        }
+        if (playStates.get(position)) {
+            releasePlayingRow(position);
+            playStates.set(position, false);
+            playingPosition = position;
+            player.onFullUpdate(scores.get(position).getAudioPath(), seekBar, playBtn, position, 0, "");
+        } else {
+            playStates.set(position, true);
+            if (playingPosition == position) {
+                playingPosition = -1;
+            }
+            player.onImageReady(playBtn);
+        }
+    }
+
+    /**
+     * Gives the previously playing row, if it is another row that is still in the flag list, its
+     * true flag back and rebinds it so its panel returns to the idle state.
+     */
+    private void releasePlayingRow(int position) {
+        int previous = playingPosition;
+        playingPosition = -1;
+        if (previous < 0 || previous == position || previous >= playStates.size()) {
+            return;
+        }
+        playStates.set(previous, true);
+        notifyItemChanged(previous);
+    }
+
     public void setClickListener(Callbacks.IndexCallback clickListener) {
         this.clickListener = clickListener;
     }
